The auth record keeps whether the identifier has been verified as a bare int, and nothing says which values mean what. Every caller that wants a yes-or-no answer has to guess the encoding and compare the number itself, and code that sets the flag has to hard-code a magic number. I'd like the record to offer a plain boolean way to read and set verification, with the meaning of the stored values documented. The int getter and setter must keep working as they do now, and the parcelled form must not change.

Today `verified` is a private int with a plain `setVerified(int)` and `getVerified()`. Both just copy the value in and out. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. Nothing in the class says what the number means. A default-constructed bean leaves it at 0, since the no-arg constructor is empty. The only sensible reading is that 0 means not verified and something non-zero means verified, but each caller has to reach that on its own. Code that checks the flag could end up writing `getVerified() == 1` in one place and `getVerified() != 0` in another. That mismatch is exactly how two screens come to disagree about the same record.

The fix belongs in this class, because the class owns the field and its encoding. I want two named values, `UNVERIFIED` as 0 and `VERIFIED` as 1, as public static final ints, so the encoding is written down once. I also want a boolean reader, `isVerified()`, and a boolean writer that overloads the existing setter, `setVerified(boolean)`, storing `VERIFIED` or `UNVERIFIED`. Overloading the setter on boolean is safe. Java never converts between int and boolean implicitly, so an existing call like `setVerified(1)` still binds to the int version and nothing becomes ambiguous.

I considered replacing the int field with a boolean. That would change the parcel layout the class comment warns about, and it would throw away whatever else a server might put in the flag. Keeping the int as the single stored value and layering the boolean view on top leaves the wire format, `getVerified()` and `setVerified(int)` exactly as they are. The boolean methods store nothing of their own, so there is no second source of truth to drift out of sync through a parcel round trip.

The main decision is what `isVerified()` does with values other than 0 and 1. I have two options: `verified == VERIFIED` or `verified != UNVERIFIED`. The field comes from outside, probably from a server response, and some backends use other non-zero codes for verified states. Treating anything non-zero as verified matches the usual flag convention and means an unexpected positive value isn't silently reported as unverified. So `isVerified()` returns `verified != UNVERIFIED`. I document this on both the constant and the method so nobody has to guess. `setVerified(true)` always writes exactly `VERIFIED`, so the setter only ever produces the two named values.

Two examples show the behaviour. A bean whose flag was set with `setVerified(1)` currently gives `getVerified()` 1, and callers must compare it themselves. With the change it still gives 1, and `isVerified()` gives true. A bean parcelled with the flag at 2 currently reads back 2 and nothing more. After the change it still reads back 2 through `getVerified()`, because the constructor still uses `readInt`, and `isVerified()` gives true on both sides of the parcel. A fresh `new UserAuthBean()` gives 0 and false, and `setVerified(false)` on a verified bean brings it back to 0.

Some comments have to change with this. The file header says the setters and getters are plain field access. That stops being the whole truth once `isVerified` interprets the value and `setVerified(boolean)` maps true and false onto ints, so I extend that sentence. The `getVerified()` getter gets a short doc saying it returns the raw stored and parcelled flag and pointing to `isVerified` for a yes-or-no answer. The `writeToParcel` comment lists the field order and warns about misalignment. I add a sentence there saying the flag stays an int on the wire despite the boolean view, so values other than the two constants survive a round trip. That keeps a later maintainer from "simplifying" it to `writeByte`.

The parcel order and types in `writeToParcel` and the constructor stay untouched, so parcels written by older code still read correctly. `CREATOR`, `describeContents` and all other getters and setters keep their current behaviour. The new constants are additive public members and rename nothing.

One thing to keep in mind is reflection-based tooling. A serializer that builds properties from getter and setter names would now see both `getVerified` and `isVerified` for the same property. Gson, which is common in Android SDKs, works from fields, so it should be unaffected, and the field itself is still a plain int named `verified`. If any part of the program maps this bean through a getter-based library, that still has to be checked.

A test should pin down a few things. A new bean reports `isVerified()` false and `getVerified()` equal to `UNVERIFIED`. `setVerified(true)` yields `getVerified()` equal to `VERIFIED`, and `setVerified(false)` yields `UNVERIFIED`. `setVerified(2)` yields `isVerified()` true. A bean written to a Parcel and rebuilt through `CREATOR` keeps the same raw value and the same `isVerified()` answer, including for a value like 2. The test should also confirm that the timestamps after the flag are still read correctly, since any accidental change to how the flag is parcelled would shift them.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because a parcel is read back in sequence with no field names. Android rebuilds
  * instances through CREATOR, which calls that constructor. The setters and getters are plain field
- * access.
+ * access; isVerified and setVerified(boolean) are a boolean view of the int verified flag and
+ * store nothing beyond it.
  */
 package com.brivilio.tozmartsdk_s6.constants.bean;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class UserAuthBean implements Parcelable {
+
+    /**
+     * Value of the verified flag for a record whose identifier has not been verified. A freshly
+     * constructed bean starts with this value.
+     */
+    public static final int UNVERIFIED = 0;
+
+    /**
+     * Value written by setVerified(true). Any other non-zero value read back from a parcel or set
+     * through setVerified(int) is still treated as verified by isVerified.
+     */
+    public static final int VERIFIED = 1;
 
     private int idAuth;
     private int idUser;
@@ -40,6 +53,14 @@
         this.verified = verified;
     }
 
+    /**
+     * Sets the verified flag from a boolean, storing VERIFIED for true and UNVERIFIED for false,
+     * so callers need not know the int encoding.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = verified ? VERIFIED : UNVERIFIED;
+    }
+
     public void setTimeAdd(long timeAdd) {
         this.timeAdd = timeAdd;
     }
@@ -64,8 +85,19 @@
         return identifier;
     }
 
+    /**
+     * Returns the raw verified flag as stored and parcelled, UNVERIFIED or VERIFIED in the usual
+     * case; use isVerified for a yes or no answer.
+     */
     public int getVerified() {
         return verified;
+    }
+
+    /**
+     * Returns true when the verified flag holds any value other than UNVERIFIED.
+     */
+    public boolean isVerified() {
+        return verified != UNVERIFIED;
     }
 
     public long getTimeAdd() {
@@ -87,6 +119,8 @@
     /**
      * The order is idAuth, idUser, identityType, identifier, verified, timeAdd, timeLast;
      * inserting a field here without the same change in the constructor shifts every later read.
+     * The verified flag stays an int on the wire even though a boolean view exists, so values other
+     * than VERIFIED and UNVERIFIED survive a round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
